The mineOption dispatcher is hard to read and easy to break. Several branches use an if/else in which one arm only returns, and two branches wrap their body in stray brace blocks. The three account-page keys "myvip", "mytask" and "withdrawal-record" each repeat the same five lines for the in-app web page, and they differ only in the title. Whoever adds the next web-page key will likely copy one of them and miss an extra. The branches should read as plain early exits, and those pages should be set up in one place. Every key must still open exactly what it opens today.

mineOption is one of the two places where a menu key turns into a screen, so its switch gets read every time someone adds or checks a key. Several cases use the same shape. For "url", "vip" and "recharge", the useful work sits in the if-arm and the else-arm holds only a return. "share_local", "myvip" and "mytask" do the reverse: they return in the if-arm and still wrap the real work in an else. None of that nesting is needed, because the return already leaves the method. The reader has to work out which arm really continues to the startActivity check at the bottom.

Two cases also carry brace blocks that mean nothing. In "wallet", the setClass call sits in a free-standing block, outdented to the level of the case labels, after a guard that already returned. In "task", the whole body sits in a block and the return is placed outside it at case-label indentation. At first glance that return looks like it belongs to the next case. It does not, but it takes a second look to be sure.

The larger problem is duplication. The three account pages each put the same extras in the same order: a fixed "title", the "url", a "flag" explicitly set to a null String, "isCanUseDarkMode" set to true, and then setClass to DWebViewActivityUp. Only the title literal changes between them. The comments that explain the fixed title and the null flag appear only under "myvip", so the other two copies say nothing. A fourth page key will probably be made by copying one of these blocks, and leaving out the flag or the dark-mode extra would change how the page behaves without any compile error.

I plan to turn every if/else-return into a guard clause followed by straight-line code. I will drop the two stray blocks and pull the shared web-page setup into one private static helper in this class. The helper takes the Intent, the Activity, the page title and the address, and puts the extras in the same order as today. I keep it private and static because it uses no instance state. Nothing outside mineOption needs it, so no public name changes.

I thought about a bigger restructure: computing the web-page address inside each case from bean.getContent(), instead of the precomputed url local with its three-way TextUtils.equals test. I am leaving that alone. The precomputation checks bean's action, while the switch checks this instance's action, and those two can differ when a caller passes a different bean. Moving the lookup would change which combinations open a page. Today url is null for any bean whose action is not one of the three keys, and that stays true, so the comment above it stays correct.

I also considered sending the "url" case through the new helper. It does not fit. That case puts only "url" and "title" and does setClass first, and it puts no flag and no dark-mode extra. Running it through the helper would add two extras to an Intent that today has none, and the web view would then see the page differently. So "url" only gets its guard flattened, and its extras stay exactly as they are. The same goes for the "url" branch of aboutIntent, which reads desc rather than content and sets dark mode but no flag. That branch is a separate dispatcher, and I am not touching it.

For the "url" guard I use TextUtils.isEmpty(content) in place of content != null && !content.isEmpty(). TextUtils.isEmpty returns true for null and for a zero-length value, which is exactly the old condition reversed. It is also the check the neighbouring cases already make on url, so the switch now tests emptiness one way everywhere. The comment above the case grows by a clause that says an empty address aborts, matching what the "myvip" comment says for its own source.

For "vip" and "recharge" the guard becomes if (!Constant.USE_VIP()) return, and the same with USE_Recharge. Each switch is still read exactly once, before anything else in the case. The setClass chain with its extras follows unchanged. "share_local" keeps its login guard and then calls ShareAPP directly. The comment saying it shares without building an Intent still applies, and the final check still skips startActivity, because the Intent has neither a component nor an action.

Now two examples under the current lines and the new ones. Take an entry whose action is "mytask", passed as its own bean with content set to some page address p. Today url becomes p, the else-arm puts title "\u6211\u7684\u4efb\u52a1", url p, a null flag and dark mode true, and sets DWebViewActivityUp. The component is then non-null, so the activity starts. With the helper, the same four extras go in the same order, followed by the same setClass, and the same start follows. With content "" instead, TextUtils.isEmpty(url) is true in both versions and the method returns before any Intent work. ClickTime has still been updated, because the debounce comes first, and that ordering does not change.

A second example: action "url" with content null. Today the if-condition is false, so the else returns. With the guard, TextUtils.isEmpty(null) is true and the method returns at the same point. With content "x", both versions set DWebViewActivityUp, put url "x" and the entry's title, and fall through to the start. For "vip" with USE_VIP() false, both versions return with nothing started. With it true, both put RechargeTitle and RechargeType "vip" and start RechargeActivity.

Edge cases to watch: the switch still throws NullPointerException for a null action and IllegalStateException for an unknown key, and I change neither. The "task" case still never reaches the final check, because its return stays the last statement of the case, now at the indentation of its body. "invite" keeps its if/else between WelfareInviteActivity and ShareAPP. Both arms do real work there, so that is not the awkward form I am removing. The UserInfoItem path builds a model through the first constructor, which leaves content null, and then calls mineOption with the model as its own bean. For the web-page keys that still lands on the empty-url guard and returns, exactly as before.

Nothing outside this method has to change. The helper is new and private, mineOption keeps its signature, and the getters and setters, the fields, the constructors and aboutIntent are untouched. The comments that explained the fixed title and the null flag under "myvip" move with that behaviour. The fixed-title note stays at the "myvip" call site, and the helper's own doc comment now describes the null flag and the dark-mode extra for all three pages.

A test should pin down the extras for each of the three account keys with a non-empty content: title literal, url, a present-but-null "flag", "isCanUseDarkMode" true, and the DWebViewActivityUp component. That way a later change to the helper cannot drop one of them silently. It should also check that empty or null content for those keys starts nothing. For "url" it should check that the started Intent has no "flag" and no "isCanUseDarkMode" extra, since that is the difference that makes sharing the helper wrong there. Finally, "vip" and "recharge" with the switch off should start no activity. Since the existing test already builds models through the content-taking constructor, it probably needs only new cases, not new scaffolding.

@@ -320,14 +320,14 @@
         }
         switch (action) {
             case "url":
-                // The page address comes from content here, not from desc as in aboutIntent.
-                if (content != null && !content.isEmpty()) {
-                    intent.setClass(activity, DWebViewActivityUp.class);
-                    intent.putExtra("url", content);
-                    intent.putExtra("title", title);
-                } else {
-                    return;
-                }
+                // The page address comes from content here, not from desc as in aboutIntent; a
+                // missing or empty address aborts the action.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                intent.setClass(activity, DWebViewActivityUp.class);
+                intent.putExtra("url", content);
+                intent.putExtra("title", title);
                 break;
             case "wallet":
                 // goToLogin returning false means the user is not logged in, and nothing is
@@ -335,10 +335,8 @@
                 if (!LoginUtils.goToLogin(activity)) {
                     return;
                 }
-            {
                 intent.setClass(activity, BaseOptionActivity.class).putExtra("OPTION", 16).putExtra("title", title);
-            }
-            break;
+                break;
             case "withdraw":
                 if (!LoginUtils.goToLogin(activity)) {
                     return;
@@ -346,15 +344,14 @@
                 intent.setClass(activity, BaseOptionActivity.class).putExtra("OPTION", 15).putExtra("title", LanguageUtil.getString(activity, R.string.CashOut_title));
                 break;
 
-            case "task": {
+            case "task":
                 // This key never starts an activity. It only posts two bus events, and only when
                 // the feature switch is on.
                 if (Constant.USE_QIMAO()) {
                     EventBus.getDefault().post(new ToStore(3));
                     EventBus.getDefault().post(new BookEndRecommendRefresh(true, true));
                 }
-            }
-            return;
+                return;
 
             case "feedback":
                 intent.setClass(activity, FeedBackActivity.class);
@@ -371,36 +368,25 @@
                 break;
             case "vip":
                 // With the feature switch off, the entry does nothing.
-                if (Constant.USE_VIP()) {
-                    intent.setClass(activity, RechargeActivity.class).putExtra("RechargeTitle", LanguageUtil.getString(activity, R.string.BaoyueActivity_title)).putExtra("RechargeType", "vip");
-                } else {
-                    return;
-                }
+                if (!Constant.USE_VIP()) {
+                    return;
+                }
+                intent.setClass(activity, RechargeActivity.class).putExtra("RechargeTitle", LanguageUtil.getString(activity, R.string.BaoyueActivity_title)).putExtra("RechargeType", "vip");
                 break;
             case "myvip":
                 // A missing or empty address from bean.getContent() aborts the action.
                 if (TextUtils.isEmpty(url)) {
                     return;
-                } else {
-                    // The title is a fixed literal rather than this entry's title.
-                    intent.putExtra("title", "\u6211\u7684\u4f1a\u5458");
-                    intent.putExtra("url", url);
-                    // The flag extra is put explicitly as a null String.
-                    intent.putExtra("flag", (String) null);
-                    intent.putExtra("isCanUseDarkMode", true);
-                    intent.setClass(activity, DWebViewActivityUp.class);
-                }
+                }
+                // The title is a fixed literal rather than this entry's title.
+                toWebPage(intent, activity, "\u6211\u7684\u4f1a\u5458", url);
                 break;
 
             case "withdrawal-record":
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                intent.putExtra("title", "\u63d0\u73b0\u8bb0\u5f55");
-                intent.putExtra("url", url);
-                intent.putExtra("flag", (String) null);
-                intent.putExtra("isCanUseDarkMode", true);
-                intent.setClass(activity, DWebViewActivityUp.class);
+                toWebPage(intent, activity, "\u63d0\u73b0\u8bb0\u5f55", url);
                 break;
 
             case "download":
@@ -409,13 +395,8 @@
             case "mytask":
                 if (TextUtils.isEmpty(url)) {
                     return;
-                } else {
-                    intent.putExtra("title", "\u6211\u7684\u4efb\u52a1");
-                    intent.putExtra("url", url);
-                    intent.putExtra("flag", (String) null);
-                    intent.putExtra("isCanUseDarkMode", true);
-                    intent.setClass(activity, DWebViewActivityUp.class);
-                }
+                }
+                toWebPage(intent, activity, "\u6211\u7684\u4efb\u52a1", url);
                 break;
             case "comment":
             case "comment_local":
@@ -441,19 +422,17 @@
                 break;
             case "recharge":
                 // With the recharge switch off, the entry does nothing.
-                if (Constant.USE_Recharge()) {
-                    intent.setClass(activity, RechargeActivity.class).putExtra("RechargeTitle", title).putExtra("RechargeRightTitle", LanguageUtil.getString(activity, R.string.BaoyueActivity_chongzhijilu)).putExtra("RechargeType", "gold");
-                } else {
-                    return;
-                }
+                if (!Constant.USE_Recharge()) {
+                    return;
+                }
+                intent.setClass(activity, RechargeActivity.class).putExtra("RechargeTitle", title).putExtra("RechargeRightTitle", LanguageUtil.getString(activity, R.string.BaoyueActivity_chongzhijilu)).putExtra("RechargeType", "gold");
                 break;
             case "share_local":
                 if (!LoginUtils.goToLogin(activity)) {
                     return;
-                } else {
-                    // Shares directly, without building an Intent.
-                    new MyShare(activity).ShareAPP();
-                }
+                }
+                // Shares directly, without building an Intent.
+                new MyShare(activity).ShareAPP();
                 break;
             case "reward":
                 intent.setClass(activity, BaseOptionActivity.class).putExtra("OPTION", 13).putExtra("title", title);
@@ -468,6 +447,18 @@
         if (intent.getAction() != null || intent.getComponent() != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Points intent at the in-app web page for the account keys of mineOption: the given title and
+     * address, the flag extra put explicitly as a null String, and dark mode allowed.
+     */
+    private static void toWebPage(Intent intent, Activity activity, String pageTitle, String url) {
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        intent.putExtra("flag", (String) null);
+        intent.putExtra("isCanUseDarkMode", true);
+        intent.setClass(activity, DWebViewActivityUp.class);
     }
 
     /**
